The raw option file is read line by line and the lines are glued together without their line breaks before the JSON is parsed. Gson accepts end-of-line comments in these files, so one `//` or `#` comment swallows the rest of the file once the lines are joined. The file then fails to parse and the screen silently shows no options. The content should reach the parser exactly as it is stored.

readFile opens the raw resource and wraps it in a BufferedReader. It calls readLine in a loop and appends each line to jsonString with `+=`. readLine strips the line terminator, so a file written over several lines becomes a single line with no separators where the breaks were. For plain JSON laid out with commas and braces this happens to work, because the breaks are only whitespace. Gson's fromJson on a String parses leniently, though, and lenient mode accepts comments that run to the end of the line. Options files are hand-maintained resources, so a comment next to a group or item is the kind of thing that ends up in them.

Take a file whose first line is `{ # main settings` and whose following lines hold the actual entries and the closing brace. Today readFile returns `{ # main settings` with all the following lines appended directly after it. The comment now runs to the end of the input, so the parser reaches the end while still inside the object and throws a JsonSyntaxException. getOptionStructure catches it, logs it and returns an empty OptionStructure, so nothing of the file is used. After the change, readFile returns the text with its line breaks intact. The comment ends at the first newline and the entries after it are parsed normally. A file with no comments parses to the same structure before and after, because the preserved breaks are ordinary JSON whitespace.

I could append a "\n" after each readLine result. But readLine also swallows "\r" and "\r\n" and would still not give back the file's real content. The simpler and more faithful approach is to read the stream in chunks into a char array and append each chunk to a StringBuilder. The text then arrives byte-for-byte decoded, with nothing inserted or dropped. As a side effect, the quadratic string concatenation for larger files goes away. The ENCODING constant, the reader chain and the existing close calls and catch blocks stay where they are. The only difference is how the content is accumulated, and the method now returns the builder's content instead of jsonString.

Edge cases: an empty resource still yields an empty string, so Gson still returns null and getOptionStructure still falls through to a new OptionStructure. The comment about "readFile read nothing" remains accurate. If an IOException occurs partway through, whatever was read so far is returned, just as before. A byte order mark is handled by InputStreamReader exactly as before, since the decoding step is unchanged. Files using "\r\n" endings now hand those characters to Gson, which treats them as whitespace.

A test should pin down that a multi-line options resource with a `#` or `//` end-of-line comment on an early line still yields its groups. It should also check that the same file without comments produces an identical structure to the single-line equivalent, and that an empty resource still produces an empty, non-null OptionStructure.

@@ -134,16 +134,18 @@
      * @return a {@link String} containing the content of file
      */
     private String readFile(int resid) {
-        String jsonString = "";
+        StringBuilder jsonBuilder = new StringBuilder();
         try {
             InputStream inputStream = mContext.getResources().openRawResource(resid);
             InputStreamReader inputreader = new InputStreamReader(inputStream, ENCODING);
             BufferedReader buffreader = new BufferedReader(inputreader);
-            String line;
+            char[] buffer = new char[4096];
+            int count;
 
-            // read file
-            while ((line = buffreader.readLine()) != null) {
-                jsonString += line;
+            // read file unchanged, keeping line breaks: Gson accepts end-of-line comments, and
+            // joining the lines would let such a comment swallow everything after it
+            while ((count = buffreader.read(buffer)) != -1) {
+                jsonBuilder.append(buffer, 0, count);
             }
 
             // close
@@ -157,7 +159,7 @@
             LogCat.e(TAG, "IOException: " + e.getMessage());
         }
 
-        return jsonString;
+        return jsonBuilder.toString();
     }
 
 }
